Each step's progress is spread over three parallel arrays (step types, statuses, results) that every method has to index and keep in step by hand. The three places that build them disagree. A fresh instance leaves unreached results as null. An instance restored from a parcel turns them into empty JSON arrays. The default constructor leaves the status and result arrays null while the step array is empty. So the combined result can differ depending on whether the flow passed through an activity handoff. Each step should be tracked as one unit, and an unreported step should look the same before and after parcelling.

Today the class tracks the scenario's progress with `steps`, `statuses` and `resultArrays`, all sized from `scenario.measureTypes` and all indexed by `currentStep`. Their field comment even admits they must be kept parallel. Every place that touches progress deals with them separately: `fromUri` fills them, the parcel constructor fills them, `reportStatus` writes into one of them and `reportSuccess` into two, `writeToParcel` reads two of them, and `getCurrentStep` and `toString` read them again. Nothing ties a status to its result or its step type except the shared index.

The separate construction is where the arrays actually disagree. `fromUri` allocates `resultArrays` and leaves every slot null, then fills `statuses` with `UnReach` in a loop. The parcel constructor instead reads back, for every step, whatever `writeToParcel` stored. For a missing array that is the empty string, and the constructor deliberately lets `new JSONArray("")` fail and catches it, so an unreported step comes back as an empty `JSONArray`, not null. The private no-argument constructor initialises `steps` to an empty array but leaves `statuses` and `resultArrays` null. That is why `reportStatus` has to test `statuses == null || statuses.length == 0` while other methods rely on `steps.length`.

The null-versus-empty difference reaches the caller. `reportSuccess` hands `this` to `MainAutoActivity` through an intent extra after an add step, and it has already advanced `currentStep` at that point. Take a two-step scenario with types Add then Measure. After the add step succeeds, slot 0 holds the add result and slot 1 is null. If the flow stays in the same activity and the user then cancels the measurement, `reportStatus` sets slot 1 to `Cancel` and `buildUri()` passes `[addResult, null]` to `formatResult`. If the same flow went through the handoff, the parcel round trip turned slot 1 into an empty array, so `formatResult` gets `[addResult, []]`. The same user actions can therefore produce a different `result` parameter depending only on whether an activity switch happened.

I want one record per step that owns the step's type, status and result. I'll call it `StepRecord`, a small private static nested class. The instance then holds a single `records` array, initialised to an empty array so it is never null. A new record always starts as `UnReach` with a null result, which is exactly what `fromUri` does today. Building records through one static helper, `createRecords(StepType[])`, gives `fromUri` and the parcel constructor the same starting point. The parcel constructor then only overwrites each record's status and result from the parcel.

The parcel layout must not move. Intents and possibly saved state carry this parcel, and the comments insist that reader and writer keep the same order. So `writeToParcel` still writes, after `currentStep`, one int status code and one string per step, with no count, and still writes the empty string for a missing array. Only the reading side interprets that differently. A new `parseResult` helper returns null for an empty string, so it matches a fresh instance. It still parses real JSON text. It still falls back to an empty `JSONArray` when text fails to parse, so nothing that parsed before changes. A result that really was an empty array was written as `[]` and still comes back as an empty array, so the two cases no longer collapse into one.

I considered a smaller alternative: keep the three arrays and fix only the parse fallback in the constructor. That would remove the null/empty mismatch but leave the default constructor's null arrays, the two different null checks, and the hand-kept parallel indexing in every method. Since `reportSuccess` already needs the step type, status and result of the same step together, a record is the natural unit. The rest of the class becomes simpler instead of carrying the same bookkeeping in more places.

The scenario API still wants parallel arrays: `evaluateStatus(statuses)` and `formatResult(statuses, resultArrays)` are defined on `BaseActivity.Scenario`, and I won't change them. So `buildUri` builds the arrays on demand from the records with `collectStatuses()` and `collectResults()`. It builds the status array once and passes it to both calls. These are now fresh copies rather than the live fields. The scenario methods probably only read their arguments, but that still has to be checked; if one of them wrote into the array, the write would no longer stick.

`formatResult` receiving null slots is not new. Without a handoff, a fresh instance from `fromUri` already passes null for every step after the current one whenever `reportStatus` fires early. So the scenario code probably handles null results already, and restoring null after a parcel doesn't expose it to an input it has never seen.

`reportSuccess` keeps its control flow. It takes the record at `currentStep`, reads the type from it for the analytics switch, and marks it complete with the given result. It then compares `currentStep` against `records.length - 1` where it compared against `steps.length - 1`. The check for offline data followed by measuring reads the next record's type. The AM3S/AM4 early returns, the `MainAutoActivity` handoff and the final `openCaller(buildUri())` stay exactly as they are. `reportStatus` checks `currentStep < records.length` before analytics, records the status into the current record when there is one, and answers Fail when `records` is empty. For an instance from `fromUri` that is the same condition as before.

`getCurrentStep` no longer needs a separate empty or null check. With an empty array, any `currentStep` of 0 or more fails `currentStep < records.length` and returns null, as its comment says. `toString` builds the types, statuses and results arrays from the records and prints them under the same `steps`, `statuses` and `resultArrays` labels, so its output is unchanged apart from the restored null versus `[]`.

Other code uses this class through its getters, `fromUri`, `calculateBmr`, the report methods and its nested `CustomTheme`, `StepType` and `Orientation` types, and `BaseActivity` compares `getCurrentStep()` with `StepType.Measure`. None of those signatures change, and `StepType` stays public with the same constants. `records` and its helper class are private, so no other file can depend on them.

A test should pin several things. A parcel round trip of a fresh two-step instance must give null results and `UnReach` statuses for both steps, matching the original. A round trip after the first step succeeds must keep that step's result and `Success` status and leave the second result null. A step whose reported result was an empty array must survive as an empty array, not null. Malformed JSON text in the parcel must still become an empty array. `getCurrentStep` must be null for an instance whose `cmd` maps to a scenario without steps. For that same instance, `reportStatus` must answer Fail.

It is also worth checking that the bytes written for a given state are identical to before, since only the reader changed. Writing an instance, then reading it with the new constructor and writing it again, should yield the same parcel contents. That guarantees the layout other activities read stays the same.

@@ -62,16 +62,15 @@
    */
   private String reason;
   /**
-   * Index shared by steps, statuses and resultArrays; reportSuccess advances it only while another
-   * step exists, so with non-empty steps it never passes the last index.
+   * Index into records; reportSuccess advances it only while another step exists, so with
+   * non-empty records it never passes the last index.
    */
   private int currentStep;
   /**
-   * The three arrays are parallel, one slot per step, all sized from the scenario's measureTypes.
-   */
-  private StepType[] steps = new StepType[0];
-  private ResultCombiner.ResultState[] statuses;
-  private JSONArray[] resultArrays;
+   * One record per step of the scenario's measureTypes, each holding that step's type, status and
+   * result together. Never null, so an instance without steps simply has none.
+   */
+  private StepRecord[] records = new StepRecord[0];
 
   /**
    * Reads fields in exactly the order writeToParcel writes them; changing one side without the
@@ -110,23 +109,71 @@
     // The per-step records carry no count in the parcel, so their number is rebuilt from cmd,
     // which was restored above and maps to the same scenario as when written.
     BaseActivity.Scenario scenario = BaseActivity.Scenario.fromCode(cmd);
-    steps = scenario.measureTypes;
-    statuses = new ResultCombiner.ResultState[steps.length];
-    resultArrays = new JSONArray[steps.length];
-    for (int i = 0; i < steps.length; i++) {
-      statuses[i] = ResultCombiner.ResultState.fromCode(in.readInt());
-      String str = in.readString();
-      try {
-        // writeToParcel stores an absent array as an empty string, which fails to parse, so a step
-        // without a result comes back as an empty JSONArray rather than null.
-        resultArrays[i] = new JSONArray(str);
-      } catch (JSONException e) {
-        resultArrays[i] = new JSONArray();
-      }
+    records = createRecords(scenario.measureTypes);
+    for (StepRecord record : records) {
+      record.status = ResultCombiner.ResultState.fromCode(in.readInt());
+      record.result = parseResult(in.readString());
     }
   }
 
   private LayeredResult() {
+  }
+
+  /**
+   * Creates one record per step type, each starting as UnReach with no result.
+   */
+  private static StepRecord[] createRecords(StepType[] types) {
+    StepRecord[] records = new StepRecord[types.length];
+    for (int i = 0; i < types.length; i++) {
+      records[i] = new StepRecord(types[i]);
+    }
+    return records;
+  }
+
+  /**
+   * Turns the JSON text written for one step back into its result. The empty string that
+   * writeToParcel stores for a missing array comes back as null, just like a step that has not
+   * reported yet; text that fails to parse still comes back as an empty JSONArray.
+   */
+  private static JSONArray parseResult(String str) {
+    if (TextUtils.isEmpty(str)) {
+      return null;
+    }
+    try {
+      return new JSONArray(str);
+    } catch (JSONException e) {
+      return new JSONArray();
+    }
+  }
+
+  /**
+   * Statuses of all steps in step order, as the scenario expects them.
+   */
+  private ResultCombiner.ResultState[] collectStatuses() {
+    ResultCombiner.ResultState[] statuses = new ResultCombiner.ResultState[records.length];
+    for (int i = 0; i < records.length; i++) {
+      statuses[i] = records[i].status;
+    }
+    return statuses;
+  }
+
+  /**
+   * Results of all steps in step order; a step without a result gives null.
+   */
+  private JSONArray[] collectResults() {
+    JSONArray[] results = new JSONArray[records.length];
+    for (int i = 0; i < records.length; i++) {
+      results[i] = records[i].result;
+    }
+    return results;
+  }
+
+  private StepType[] collectTypes() {
+    StepType[] types = new StepType[records.length];
+    for (int i = 0; i < records.length; i++) {
+      types[i] = records[i].type;
+    }
+    return types;
   }
 
   /**
@@ -142,8 +189,9 @@
     } else {
       BaseActivity.Scenario scenario = BaseActivity.Scenario.fromCode(cmd);
       if (scenario != BaseActivity.Scenario.Unknown) {
+        ResultCombiner.ResultState[] statuses = collectStatuses();
         statusStr = String.valueOf(scenario.evaluateStatus(statuses));
-        resultStr = scenario.formatResult(statuses, resultArrays);
+        resultStr = scenario.formatResult(statuses, collectResults());
       }
     }
     builder.scheme(scheme)
@@ -214,13 +262,8 @@
     result.customTheme.logoImageId = getParamIgnoreCase(uri, "logoimage");
 
     BaseActivity.Scenario scenario = BaseActivity.Scenario.fromCode(result.cmd);
-    result.steps = scenario.measureTypes;
-    result.resultArrays = new JSONArray[result.steps.length];
-    // Every step starts as UnReach and every result slot as null until reportSuccess fills it.
-    result.statuses = new ResultCombiner.ResultState[result.steps.length];
-    for (int i = 0; i < result.statuses.length; i++) {
-      result.statuses[i] = ResultCombiner.ResultState.UnReach;
-    }
+    // Every step starts as UnReach with no result until reportSuccess fills it.
+    result.records = createRecords(scenario.measureTypes);
     result.currentStep = 0;
 
     result.license = getParamIgnoreCase(uri, "license");
@@ -244,8 +287,8 @@
 
   public void reportStatus(BaseActivity activity, ResultCombiner.ResultState status, String reason, boolean analytics) {
     // Analytics runs only while currentStep points at a real step.
-    if (analytics && currentStep < steps.length) {
-      StepType step = steps[currentStep];
+    if (analytics && currentStep < records.length) {
+      StepType step = records[currentStep].type;
       String eventId = null;
       switch (step) {
         case Measure:
@@ -267,12 +310,12 @@
     setReason(reason);
     Uri uri;
     // A scenario with no steps has no slot to record into, so the caller just receives Fail.
-    if (statuses == null || statuses.length == 0) {
+    if (records.length == 0) {
       uri = buildUri(ResultCombiner.ResultState.Fail);
     } else {
-      // The status fills the current slot, and the URI then carries the scenario's combined
-      // outcome of all slots rather than this status alone.
-      statuses[currentStep] = status;
+      // The status fills the current record, and the URI then carries the scenario's combined
+      // outcome of all records rather than this status alone.
+      records[currentStep].status = status;
       uri = buildUri();
     }
     activity.openCaller(uri);
@@ -290,7 +333,8 @@
    * Requires currentStep to index an existing step.
    */
   public void reportSuccess(BaseActivity activity, JSONArray result) {
-    StepType step = steps[currentStep];
+    StepRecord record = records[currentStep];
+    StepType step = record.type;
     String eventId = null;
     DeviceType device = DeviceType.fromCode(deviceModel);
     String attr = device.title + ":" + mac;
@@ -308,15 +352,14 @@
     }
     activity.logEvent(eventId, attr, 1);
 
-    statuses[currentStep] = ResultCombiner.ResultState.Success;
-    resultArrays[currentStep] = result;
-    if (currentStep < steps.length - 1) {
+    record.complete(result);
+    if (currentStep < records.length - 1) {
       // Advanced before every early return below, so an instance handed on already points at the
       // next step.
       currentStep++;
       // Going from offline data straight into measuring with the menu disabled opens the main
       // activity instead of continuing the flow.
-      if (step == StepType.OfflineData && steps[currentStep] == StepType.Measure && !activity.isMenuEnabled()) {
+      if (step == StepType.OfflineData && records[currentStep].type == StepType.Measure && !activity.isMenuEnabled()) {
         activity.openMainActivity();
         return;
       }
@@ -474,9 +517,9 @@
         ", customTheme=" + customTheme +
         ", reason='" + reason + '\'' +
         ", currentStep=" + currentStep +
-        ", steps=" + Arrays.toString(steps) +
-        ", statuses=" + Arrays.toString(statuses) +
-        ", resultArrays=" + Arrays.toString(resultArrays) +
+        ", steps=" + Arrays.toString(collectTypes()) +
+        ", statuses=" + Arrays.toString(collectStatuses()) +
+        ", resultArrays=" + Arrays.toString(collectResults()) +
         '}';
   }
 
@@ -484,11 +527,8 @@
    * Returns null when there are no steps or the index is past the end.
    */
   public StepType getCurrentStep() {
-    if (steps == null || steps.length == 0) {
-      return null;
-    }
-    if (currentStep < steps.length ) {
-      return steps[currentStep];
+    if (currentStep < records.length) {
+      return records[currentStep].type;
     }
     return null;
   }
@@ -529,6 +569,29 @@
     Add,
     Measure,
     OfflineData,
+  }
+
+  /**
+   * Progress of one step: its type, the status it has reached and the JSON result it reported. A
+   * record starts as UnReach with no result.
+   */
+  private static class StepRecord {
+
+    final StepType type;
+    ResultCombiner.ResultState status = ResultCombiner.ResultState.UnReach;
+    JSONArray result;
+
+    StepRecord(StepType type) {
+      this.type = type;
+    }
+
+    /**
+     * Marks the step as succeeded and keeps the result it reported, which may be null.
+     */
+    void complete(JSONArray result) {
+      this.status = ResultCombiner.ResultState.Success;
+      this.result = result;
+    }
   }
 
   public enum Orientation {
@@ -590,10 +653,9 @@
     dest.writeInt(currentStep);
     // Only per-step records follow, with no count; each status goes out as its code and each
     // result as JSON text, with an empty string for a missing array.
-    for (int i = 0; i < steps.length; i++) {
-      dest.writeInt(statuses[i].code);
-      JSONArray array = resultArrays[i];
-      dest.writeString(array != null ? array.toString() : "");
+    for (StepRecord record : records) {
+      dest.writeInt(record.status.code);
+      dest.writeString(record.result != null ? record.result.toString() : "");
     }
   }
 
